When a key/value row is rebound because its content changed, tapping its label can still run the click listener from the previous model, and so act on outdated data. After a rebind, a tap should always reach the current model's listener. Rows whose only difference is a new listener instance should still count as equal.

On a rebind, the listener check only asks whether one side has a listener and the other does not. If both models have one, the view keeps the old one, even when the two are different objects. The comment above the check says as much: with A before and B now, B is not set. That is harmful when the listener captures row data, because the row then shows new content while a tap acts on the old.

Take a previous model with showLabel false and listener A, and a new one with showLabel true and listener B. Today setLabelEnabled receives true, but the listener condition is false != false, so the label becomes enabled with A still attached. Comparing the references gives B != A, so setOnLabelClickListener receives B. Going from A to null or from null to B passes both the old and the new condition, and if both models share A, both conditions skip the call.

I compare instances only in the rebind step and leave equality on presence alone. The field's Javadoc says equals and hashCode ignore which listener is set, and that is worth keeping: callers probably create listeners afresh on each model build, so counting the instance there would make otherwise unchanged rows differ every time. The price is that a new listener on its own still does not trigger a rebind, so the Javadoc should state that limit plainly. Setting the listener unconditionally would also work, but a reference check is just as cheap and matches the neighbouring showLabel comparison.

The Javadoc currently groups rebind diffing with equality, so it has to change along with the condition. No signature changes, so code that creates the model with the no-argument constructor, as LandLineContractDataListHandler does, is unaffected. A test should rebind from a model with A to one with B and a different showLabel, then check that a tap reaches only B. It should also pin that two models differing only in listener instance remain equal.

@@ -78,8 +78,10 @@
   }
 
   /**
-   * Only whether a listener is present counts in equals, hashCode and rebind diffing, not which
-   * listener it is.
+   * Only whether a listener is present counts in equals and hashCode, so a new listener alone does
+   * not make the row differ. A listener may be created anew on every model build, and comparing
+   * instances there would rebind rows whose content is unchanged. Once a row is rebound, the
+   * two-argument bind does compare instances, so the view gets this model's listener.
    */
   public View.OnClickListener clickListener = null;
 
@@ -147,9 +149,10 @@
     if (showLabel != that.showLabel) {
       object.setLabelEnabled(showLabel);
     }
-    // For example, if the previous listener is A and the new one is B, both are non-null, so B is
-    // not set here.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Compared by instance, unlike in equals: a rebind caused by another attribute has to hand over
+    // the new listener too, since the previous one may have captured outdated row data. For
+    // example, if the previous listener is A and the new one is B, B replaces A here.
+    if (clickListener != that.clickListener) {
       object.setOnLabelClickListener(clickListener);
     }
     if ((key == null ? that.key != null : !key.equals(that.key))) {
